The CAS tests check only a handful of stored fields after a submit: price, series, PT code and relationship code. The draft test covers only a form with nothing but FCL and survey. Nothing checks that a complete draft keeps its whole credit structure and reference, including the reference location. A reopened draft is only ever saved again as a draft. No test sends a reopened draft on, and none checks that a reopened UMC CAS with only one uploaded photo is refused. These are the paths users take every day, and losing a field there would currently go unnoticed.

The submit test, creditStructureCascadeThenSubmit, fills the form through fillCredit and taps the reference location. It then reads the stored record and checks only four fields besides the status: HargaKendaraan, Series, IsPT and HubRef. fillCredit enters much more than that: finance type, new or used, dealer, brand, type, down payment, tenor kind and tenor, instalment, and the reference's name, phone and address. The location tap adds one more value. None of these is read back. If the form stored the down payment with its grouping commas, or dropped the dealer, the suite would stay green.

I want the read-back to cover everything fillCredit enters. The field names are not guesses. savedCas builds a CAS "as cas.java posts it" and uses the keys TipeFinance, HargaKendaraan, UangMuka, JenisTenor, Tenor, NominalAngsuran, NamaRef, HubRef, AlamatRef, TelpRmhRef and RefLocationID. Its callers add TipeAplikasi, IsPT, TipeBaruBekas, NamaDealer, Merk, Series and Type. savedCas stores finance type, tenor kind and new or used as their plain texts ("Syariah", "Ganjil", "Bekas"). The submit test already shows the price stored without commas. So the expected values for the Standard MAF path follow directly from what fillCredit types and picks.

Because the same set of checks fits both a submitted CAS and a complete draft, I put them in one static helper placed next to stored. The submit test then calls it in place of its four separate field checks. This does not loosen anything. The helper still checks "25000000", "BEAT - HN001", "2" and "4", and the status check for "A" stays in the test itself. The comment explaining that MAF is stored as "2" and "Lainnya" as "4", and that savedCas relies on those codes, moves into the helper with the checks it explains.

The reference location comes from a simulated GPS fix. The submit test sets that up in seven lines: grant the permission, build a Location at -6.9 and 107.6, enable the GPS provider, simulate the fix. A draft test that wants RefLocationID stored needs exactly the same set-up. I move those lines into a small static helper beside newCas, with the same comment, and call it from both tests rather than copying them. The values stay -6.9 and 107.6, so the existing check that the field shows "-6.9,107.6" still holds.

The first new case is a full draft. It grants the fix, opens an empty form, picks FCL and survey through pickFclAndSurvey, and runs fillCredit for Standard, MAF and Mega Mobilindo. It taps the location and confirms the reference counter reads "5/5", then saves the draft. The stored record must have status "D" and must pass the same helper as the submit test. The list that opens afterwards must show the applicant, the dealer and the vehicle line "HONDA - HND / BEAT CBS". The dashboard test already establishes that Merk and Type are joined with " / " in that line.

Take one concrete input: fillCredit types "5000000" into etUangMuka and the draft is saved. Today no test reads UangMuka back, so a stored "5,000,000" or a missing key passes. With the helper, the draft test expects exactly "5000000" and fails on either. Likewise, a draft that forgot RefLocationID today passes unnoticed. The new case expects "-6.9,107.6".

The second new case sends a reopened draft on. reopenedCasComesBackAsSavedAndSavesOverItself already shows the reopen path: the form comes back at "13/13", and saving a draft keeps the table size. Submitting is the step a user takes after finishing a draft later, and it is untested. I seed a Standard CAS through savedCas with IsPT "2", TipeBaruBekas "Baru", dealer Mega Mobilindo, brand HONDA - HND, series BEAT - HN001 and type BEAT CBS. That combination matches the lists the cascade offers in the submit test, so the restored dropdowns should accept the values. I wait until the type list holds "BEAT CBS" and no dialog shows, just as the existing reopen test does. Then I check "13/13" and "5/5". The reference section should be complete, because savedCas fills NamaRef, HubRef, AlamatRef, TelpRmhRef and RefLocationID.

After the submit tap, the table size must be unchanged and cas.MobileCASID must still be the seeded id. Together these mean the submit wrote over the draft rather than creating a second record. The stored record must now be "A" and keep the saved price "21000000", tenor "11" and type "BEAT CBS". The list must show "Gita Lama". Like the other submit test, this case ends by waiting for the screen's progress threads, so nothing leaks into the next test.

So for the seeded Standard draft, the present suite only ever produces a second "D" save. Under the new case, one submit leaves one record whose status has moved from "D" to "A".

The third new case covers the UMC photo rule on a reopened CAS. savedCas always puts a BPKB1 file under the id, and the reopen test shows that this marks iv1e as done. The other four slots are empty. The UMC upload test shows that submit is refused with "UMC Wajib Upload Foto Detail" while photos are missing. That rule should hold when a form is reopened with some photos already uploaded, not only on a fresh form. I seed the same UMC record the existing reopen tests use, wait for the cascade, tap submit, and expect the toast. The form must stay open, the table size must not change, and the stored status must still be "D".

I considered going further in the UMC case and uploading the four remaining photos to see the reopened CAS go through. That loop exists already in the upload test, and copying it would double the photo machinery without testing a different rule. The refusal is the new fact here. A successful reopened submit is already covered by the Standard case.

I also considered a helper for the UMC savedCas fields, since the existing reopen tests repeat them. Changing those tests is outside this purpose, so the new UMC case spells the fields out as they do.

The file's header comment lists the flows covered, and it would become incomplete. I extend it to mention the fields a full draft keeps and a reopened CAS being sent on or refused for missing photos.

A few edge cases remain. The new draft case relies on setUp's fresh NIK, so its list holds only its own record. The reopen cases rely on reopen finding exactly one row, which holds because each seeds a single CAS under that NIK. The draft case does not wait for progress threads, matching the existing draft tests, since saving a draft has not needed that. None of the existing checks is dropped, and no shared helper changes what it returns.

@@ -1,7 +1,8 @@
 /*
  * Tests the CAS screens under Robolectric against the Backend's seeded tables. The flows covered
  * are the list, the FCL and survey pickers, the credit-structure dropdown cascade, draft and
- * submit rules, UMC photo upload, and reopening a saved CAS, including after a screen recreate.
+ * submit rules, the fields a full draft keeps, UMC photo upload, and reopening a saved CAS,
+ * including after a screen recreate and when sending it on or being refused for missing photos.
  * setUp gives each test a fresh NIK and clears the static fields through which cas and main share
  * the user, branch, picks and photos between screens. Helpers seed records in the shape the app
  * posts them, tap rows with real touch events, and pick dropdown items only after the screen has
@@ -103,6 +104,19 @@
         b.table("survey").add(new JSONObject().put("MobileSurveyID", id).put("CreatedBy", nik).put("NamaPemohon", name)
                 .put("Lokasi", "").put("AlamatPemohon", "Jl. Merdeka 1").put("NoTelepon", "0811").put("IsCheckComplete", complete));
         return id;
+    }
+
+    /** Grants location and gives GPS a fix at -6.9,107.6, so the reference location fills itself when tapped. */
+    private static void allowLocationFix() {
+        // Location permission, an enabled GPS provider and a simulated fix let the reference
+        // location field fill itself when tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-6.9);
+        here.setLongitude(107.6);
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
     }
 
     private cas newCas() {
@@ -251,6 +265,34 @@
         return null;
     }
 
+    /**
+     * Checks a stored CAS against what fillCredit enters for Standard, MAF and Mega Mobilindo,
+     * with the reference location from allowLocationFix.
+     */
+    private static void assertStandardCreditStored(JSONObject c) throws Exception {
+        assertEquals("Standard", c.getString("TipeAplikasi"));
+        // PT MAF is stored as "2" and the relationship "Lainnya" as "4". savedCas relies on the
+        // same codes when a CAS is reopened.
+        assertEquals("2", c.getString("IsPT"));
+        assertEquals("4", c.getString("HubRef"));
+        assertEquals("Konvensional", c.getString("TipeFinance"));
+        assertEquals("Baru", c.getString("TipeBaruBekas"));
+        assertEquals("Mega Mobilindo", c.getString("NamaDealer"));
+        assertEquals("HONDA - HND", c.getString("Merk"));
+        assertEquals("BEAT - HN001", c.getString("Series"));
+        assertEquals("BEAT CBS", c.getString("Type"));
+        // Amounts are stored without the grouping commas the form shows.
+        assertEquals("25000000", c.getString("HargaKendaraan"));
+        assertEquals("5000000", c.getString("UangMuka"));
+        assertEquals("Genap", c.getString("JenisTenor"));
+        assertEquals("12", c.getString("Tenor"));
+        assertEquals("1850000", c.getString("NominalAngsuran"));
+        assertEquals("Dedi", c.getString("NamaRef"));
+        assertEquals("0812", c.getString("TelpRmhRef"));
+        assertEquals("Jl. Asia Afrika 2", c.getString("AlamatRef"));
+        assertEquals("-6.9,107.6", c.getString("RefLocationID"));
+    }
+
     /** The list that the finished screen opened, once its rows are shown. */
     private static cas_list_recycler nextList(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -323,15 +365,8 @@
 
     @Test
     public void creditStructureCascadeThenSubmit() throws Exception {
-        // Location permission, an enabled GPS provider and a simulated fix let the reference
-        // location field fill itself when tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.9);
-        here.setLongitude(107.6);
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        // The reference location field fills itself from the simulated fix when tapped.
+        allowLocationFix();
         cas form = newCas();
         pickFclAndSurvey(form, "Citra Kredit");
         fillCredit(form, "Standard", "MAF", "Mega Mobilindo");
@@ -355,12 +390,8 @@
         JSONObject c = stored(cas.MobileCASID);
         // A submitted CAS is stored with status "A", a draft with "D".
         assertEquals("A", c.getString("Statuscasmobile"));
-        assertEquals("25000000", c.getString("HargaKendaraan"));
-        assertEquals("BEAT - HN001", c.getString("Series"));
-        // PT MAF is stored as "2" and the relationship "Lainnya" as "4". savedCas relies on the
-        // same codes when a CAS is reopened.
-        assertEquals("2", c.getString("IsPT"));
-        assertEquals("4", c.getString("HubRef"));
+        // Every field fillCredit entered is stored, with the codes savedCas relies on.
+        assertStandardCreditStored(c);
         assertTrue(texts(nextList(form).mRecyclerView).contains("Citra Kredit"));
         AppTestSupport.waitForProgressThreadsToEnd(cas.class);
     }
@@ -474,6 +505,24 @@
     }
 
     @Test
+    public void fullDraftKeepsCreditStructureAndReference() throws Exception {
+        allowLocationFix();
+        cas form = newCas();
+        pickFclAndSurvey(form, "Fani Draft");
+        fillCredit(form, "Standard", "MAF", "Mega Mobilindo");
+        form.etLocation_referensi.performClick();
+        assertEquals("5/5", text(form.cas_referensi_index));
+        form.btn_save_draft.performClick();
+        waitFor(form::isFinishing);
+        JSONObject c = stored(cas.MobileCASID);
+        // A complete form saved as a draft stays "D" but keeps every field, as a submit would.
+        assertEquals("D", c.getString("Statuscasmobile"));
+        assertStandardCreditStored(c);
+        List<String> shown = texts(nextList(form).mRecyclerView);
+        assertTrue(shown.toString(), shown.contains("Fani Draft") && shown.contains("Mega Mobilindo") && shown.contains("HONDA - HND / BEAT CBS"));
+    }
+
+    @Test
     public void draftOfScreenOpenedWithoutExtrasIsSavedAsNew() throws Exception {
         java.lang.reflect.Field update = cas.class.getDeclaredField("Update");
         // Reflection clears the static Update field, so the form starts without any earlier value.
@@ -585,6 +634,48 @@
     }
 
     @Test
+    public void reopenedDraftIsSubmittedOverItself() throws Exception {
+        String id = savedCas(new JSONObject().put("TipeAplikasi", "Standard").put("IsPT", "2").put("TipeBaruBekas", "Baru")
+                .put("NamaDealer", "Mega Mobilindo").put("Merk", "HONDA - HND").put("Series", "BEAT - HN001").put("Type", "BEAT CBS"));
+        int count = b.table("cas").size();
+        cas form = reopen().get();
+        waitFor(() -> items(form.spinner_type).contains("BEAT CBS"));
+        waitFor(() -> !anyDialogShowing());
+        // The saved draft is complete, reference location included, so it can be sent as it is.
+        assertEquals("13/13", text(form.cas_data_index));
+        assertEquals("5/5", text(form.cas_referensi_index));
+
+        form.btn_SubmitCAS.performClick();
+        waitFor(form::isFinishing);
+        // The same record moves from "D" to "A" instead of a second one being stored.
+        assertEquals(count, b.table("cas").size());
+        assertEquals(id, cas.MobileCASID);
+        JSONObject c = stored(id);
+        assertEquals("A", c.getString("Statuscasmobile"));
+        assertEquals("21000000", c.getString("HargaKendaraan"));
+        assertEquals("11", c.getString("Tenor"));
+        assertEquals("BEAT CBS", c.getString("Type"));
+        assertTrue(texts(nextList(form).mRecyclerView).contains("Gita Lama"));
+        AppTestSupport.waitForProgressThreadsToEnd(cas.class);
+    }
+
+    @Test
+    public void reopenedUmcWithOnlyOnePhotoIsNotSubmitted() throws Exception {
+        String id = savedCas(new JSONObject().put("TipeAplikasi", "UMC").put("IsPT", "2").put("TipeBaruBekas", "Bekas")
+                .put("NamaDealer", "Sinar Motor").put("Merk", "HONDA - HND").put("Series", "VARIO - HN002").put("Type", "VARIO 160"));
+        int count = b.table("cas").size();
+        cas form = reopen().get();
+        waitFor(() -> items(form.spinner_type).contains("VARIO 160"));
+        waitFor(() -> !anyDialogShowing());
+        // Only BPKB1 was uploaded before, so the other four UMC photos are still missing.
+        form.btn_SubmitCAS.performClick();
+        assertTrue(ShadowToast.showedToast("UMC Wajib Upload Foto Detail"));
+        assertFalse(form.isFinishing());
+        assertEquals(count, b.table("cas").size());
+        assertEquals("D", stored(id).getString("Statuscasmobile"));
+    }
+
+    @Test
     public void reopenedDraftWithoutBrandClosesLoading() throws Exception {
         savedCas(new JSONObject().put("TipeAplikasi", "Standard").put("IsPT", "3").put("TipeBaruBekas", "Baru").put("NamaDealer", "Prima Auto"));
         cas form = reopen().get();
